RimuError only ever offers one flat message. Each call to prefixMessage glues another piece of context onto the front, and from then on nobody can tell the original error text from the context around it, or cut a long trail down to something readable.

Callers should be able to get the text the error was raised with on its own, the context pieces as separate items in reading order, and a shortened message that keeps only a chosen number of the pieces nearest the failure and says how many it left out. getMessage must return exactly what it does today.

The text of an error lives in a single field, m_message. All three constructors set it from szMessage, and prefixMessage overwrites it with the new piece, a semicolon and a space, and the previous text. Nothing else is remembered, so after the first call the text the error was raised with exists only as the tail of a longer string.

That is fine for printing the whole thing, but it is a one-way operation. A caller who wants to group errors by their original text, show the context in its own column, or trim a deep trail has only the joined string to work from. The number and the severity survive as separate values; the text does not.

Splitting the joined string on the separator looks tempting, and it does not work. Take an error raised with the text "Bad value a; b" and prefixed once with "Line 12". The message is "Line 12; Bad value a; b", and splitting gives three pieces where there was one piece of context and one message. Nothing in the string says which semicolon came from prefixMessage. The message texts are free-form, and UserErrorStatement even builds them from text that the mapping author supplies, so I cannot rule semicolons out.

So the parts have to be recorded when they arrive. I keep the raised text in a second field, m_baseMessage, and each prefix in a list, m_context. Making m_baseMessage final means the compiler insists that every constructor sets it, including any that someone writes later.

I could drop the joined string altogether and have getMessage assemble it from the parts. That removes a little redundancy, but it rebuilds the one value that everybody already reads. MapperImpl copies getMessage into its own error records, and ExternalInvoker reads it too. I would rather leave m_message built exactly as it is now and record the parts beside it. Both are updated only in the constructors and in prefixMessage, so they have little room to drift apart.

Order matters for the list. Prefixes arrive from the inside out, because the code nearest the failure presumably adds its piece first, yet they read from the outside in. I put each new piece at the front, so the list matches the order in the message and a caller can walk it without reversing anything. A LinkedList does that with addFirst, and since an exception is serializable it helps that the list is as well.

A concrete case: Collection throws number 2502 with "SetReferent Not Allowed". Suppose it is prefixed with "Line 12" and then with "Procedure Main". Today getMessage gives "Procedure Main; Line 12; SetReferent Not Allowed", and that is all there is. Afterwards getMessage gives the same string, getBaseMessage gives "SetReferent Not Allowed", and getContext gives a list holding "Procedure Main" and then "Line 12".

For the shortened form I have to pick which end to keep. The pieces nearest the failure usually say the most about what went wrong, while the outer ones tend to repeat how the mapping got there, so getAbridgedMessage drops from the outside. It puts a marker with the number of omitted pieces where they would have stood. With a limit of one, the example becomes "[1 more]; Line 12; SetReferent Not Allowed". With a limit of zero it is "[2 more]; SetReferent Not Allowed".

When the limit is at least the number of pieces, there is nothing to drop and the method returns m_message itself, so the result is identical to getMessage and carries no marker. A negative limit counts as zero. Throwing from an accessor that is most likely called while another error is being reported would only hide the error that matters.

Null needs no special handling. Passing null to prefixMessage today yields a message starting with "null; ", because string concatenation spells it out. The list accepts null and StringBuilder also appends it as "null", so the shortened text agrees with the full one. An error raised with a null text and never prefixed still has null from getMessage, and getBaseMessage returns null as well.

The list that getContext returns is a copy. The same error can be prefixed again further up the stack, and a caller who holds a live view would see it change underneath them; worse, one who altered it would leave the list disagreeing with m_message. The trails should be short, so the copy costs next to nothing. An error that was never prefixed gives an empty list rather than null.

There is one limit I accept. StoredProcedureExpression catches a RimuError and throws a new one whose text is "Could not execute sproc, " followed by the old message. The new error's base text is then that whole string, including any context the old one had collected. That is still correct by the definition I use, the text this error was raised with, and carrying parts from one error to another is a separate question for those call sites.

The separator now has two users, prefixMessage and the shortened form, so it becomes one private constant with the value "; ". Were the two to differ, a shortened message would no longer look like the end of the full one. No existing signature changes, so code that constructs or prefixes errors should carry on as it is.

A test should pin the example above through all four readers, plus an unprefixed error from each of the three constructors, since each one sets the base text on its own. It should also cover the semicolon case, limits of minus one, zero, one, two and three against two pieces, and a null prefix. Finally it should check that changing the list from getContext, or prefixing after fetching it, leaves the other side alone.

@@ -1,8 +1,33 @@
 package com.aldazo.mapper.rimu;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class RimuError extends RuntimeException
 {
+    ///
+    /// Stands between two pieces of context, and between the last
+    /// piece of context and the text the error was raised with.
+    ///
+    private static final String CONTEXT_SEPARATOR = "; ";
+
+    ///
+    /// The full text: all context, outermost first, then the base message.
+    ///
     private String m_message;
+
+    ///
+    /// The text the error was raised with, free of any context.
+    ///
+    private final String m_baseMessage;
+
+    ///
+    /// The context given to prefixMessage, outermost (latest) first,
+    /// which is the order in which it reads in the full text.
+    ///
+    private final LinkedList<String> m_context = new LinkedList<String>();
+
     private int    m_eSeverity = ES_Error;
     private int    m_lErrorNum;
     ///
@@ -898,12 +923,14 @@
 
     public RimuError(final int lErrorNum, final String szMessage)
     {
+        m_baseMessage = szMessage;
         m_lErrorNum = lErrorNum;
         m_message = szMessage;
     }
 
     public RimuError(final int lErrorNum, final String szMessage, final int eSeverity)
     {
+        m_baseMessage = szMessage;
         m_eSeverity = eSeverity;
         m_lErrorNum = lErrorNum;
         m_message = szMessage;
@@ -914,6 +941,7 @@
     ///
     public RimuError(final int lErrorNum, final int eSeverity, final String szMessage)
     {
+        m_baseMessage = szMessage;
         m_eSeverity = eSeverity;
         m_lErrorNum = lErrorNum;
         m_message = szMessage;
@@ -943,8 +971,63 @@
         return m_lErrorNum;
     }
 
+    ///
+    /// Obtains the text the error was raised with, without any of the
+    /// context added since by prefixMessage.
+    ///
+    public final String getBaseMessage()
+    {
+        return m_baseMessage;
+    }
+
+    ///
+    /// Obtains the pieces of context added by prefixMessage, in the order
+    /// in which they read in the message: the outermost comes first and the
+    /// one nearest the failure comes last.  The list is empty when no context
+    /// was added.  It is a copy, so it doesn't follow later prefixes and may
+    /// be changed freely.
+    ///
+    public final List<String> getContext()
+    {
+        return new ArrayList<String>(m_context);
+    }
+
+    ///
+    /// Obtains the message with at most lMaxContext pieces of context.
+    /// The pieces nearest the failure are kept.  The others are replaced
+    /// by a leading marker which tells how many were left out:
+    ///
+    ///  [2 more]; inner context; base message
+    ///
+    /// If nothing has to be left out, this is the same text as getMessage.
+    /// A negative limit is taken as zero.
+    ///
+    public final String getAbridgedMessage(final int lMaxContext)
+    {
+        final int lOmitted = m_context.size() - Math.max(lMaxContext, 0);
+        if (lOmitted <= 0)
+        {
+            return m_message;
+        }
+
+        final StringBuilder oText = new StringBuilder();
+        oText.append("[").append(lOmitted).append(" more]");
+        oText.append(CONTEXT_SEPARATOR);
+        for (final String szContext : m_context.subList(lOmitted, m_context.size()))
+        {
+            oText.append(szContext).append(CONTEXT_SEPARATOR);
+        }
+        oText.append(m_baseMessage);
+        return oText.toString();
+    }
+
+    ///
+    /// Adds a piece of context in front of the message.  The piece is also
+    /// kept on its own, see getContext; the base message doesn't change.
+    ///
     public final void prefixMessage(String szMessage)
     {
-        m_message = szMessage + "; " + m_message;
+        m_context.addFirst(szMessage);
+        m_message = szMessage + CONTEXT_SEPARATOR + m_message;
     }
 }
